The container declares client links for its pages (client://ranking, client://store, client://store_child), but nothing in it understands them. A page can only be opened through the extras-based factories, and an intent that carries one of these links reaches onCreate with flag 0, so the activity finishes without showing anything. I want a link such as client://store_child?flid=12&mBoardName=Fantasy to open the matching page, with its query parameters standing in for the extras. Explicit extras should still win, and existing launches must behave exactly as before. This lets pushes, banners and web pages route into these pages with a single string.

Today onCreate reads the page selector with getIntent().getIntExtra(EXTRA_FLAG, 0). It then reads ten string extras into fields: mBoardName, currentBookRankType, rankClassifyType, labelTitle, pindaoId, flid, from, mActionType, modle_name and leftTypeName. createFragment switches on flag and handles only 6 to 9. Any other value leaves the fragment null, and onCreate then calls finish(). The class already declares RANKING_URL, STORE_URL, STORE_CHILD_URL and RANK_PATH as public constants, but nothing in the class reads them. An intent whose only payload is a data Uri pointing at one of these links therefore gets flag 0 and closes at once.

The missing piece is a way to turn a link into the same state the extras produce. The fields are the single hand-off point between the intent and createFragment, so the cleanest approach is to fill those fields from the link before createFragment runs. That leaves the switch, the bundle keys and the tag logic untouched. The alternative the code suggests is a factory that parses the link and writes extras. It would only help callers that go through this class, though. A link delivered as plain intent data, for example through an intent filter, would still fail. Reading the data in onCreate covers both cases. A small factory that only sets the data keeps the Java call site just as short.

Mapping hosts to flags is the only real choice. RANKING_URL maps to 7 rather than 6, because 6 also logs the "2401" event. A link has no way to say whether that event is wanted, and 7 is the plain rankings page. This means a "from" parameter on a ranking link does not reach the page, exactly as for an extras launch with flag 7. STORE_URL maps to 8 and STORE_CHILD_URL to 9. Flag 8 still falls through into the child store case, so both store links end on the child page under the same tag. That is the existing behaviour of flag 8 and I leave it as it is. RANK_PATH keeps no role. I compare scheme plus "://" plus host against the constants, so a path or query never affects the match.

The link is consulted only when flag reads as 0, as it does when the flag extra is absent or is itself 0. Because of that, every existing launch through createFlagIntent, createRankIntent, createModuleIntent and the other factories with a nonzero flag takes exactly the old path, even if the intent also carries data. Within a link launch, a field that already came from an extra keeps that value, and only fields still null are filled from the query. "Extras win" then holds for the strings as well as for the flag.

For the query keys I reuse the extra keys: mBoardName, mActionType, modle_name and the rest. A second naming scheme would be one more table to keep in sync with onCreate. The factory javadocs already warn that keys must match what onCreate reads, so one set of names is the safer rule. Uri.getQueryParameter decodes percent-encoding, so a title with spaces or non-ASCII text arrives decoded.

Edge cases come first. getQueryParameter throws on opaque URIs. An opaque URI such as client:ranking has a null host, however, so the mapping returns 0 before any parameter is read. A null data Uri also maps to 0, and the method returns without touching any field. An unknown host, such as client://foo, gives 0, and the activity finishes as it does today for a bad flag. An empty or null link in the factory yields an intent without data, for the same result. Without that check, Uri.parse(null) would throw a NullPointerException at the call site.

flid stays a string field, and createFragment already parses it with Integer.parseInt inside a try. A link with flid=abc therefore simply leaves flid out of the bundle, the same as a non-numeric extra would. Missing parameters stay null, and createFragment writes them into the bundle as null, which is the same as an extras launch that omits them.

Here is one example. For an intent with data client://store_child?flid=12&labelTitle=hot&mBoardName=Fantasy and no extras, the present code sets flag to 0, createFragment returns null and the activity finishes. With the new lines, flag becomes 9 and labelTitle becomes "hot". The bundle gets channelType "hot", boardName "Fantasy" and the int flid 12. The title bar reads "Fantasy" and stays visible. getPageId then starts with SecondContainerActivity.9, since it reads the resolved flag.

A second example is client://ranking?currentBookRankType=week. The old code finishes. The new code opens the rankings page with tag RANKINGS_TAG, isMain false, currentBookRankType "week" and rankClassifyType null. There is no mBoardName, so TextUtils.isEmpty hides the title bar, as it does for any launch without a board name.

Other parts of the file need adjusting too. I need the android.net.Uri import. The javadoc on flag says any value outside 6 to 9, including a missing extra, yields no fragment. That becomes false when a link is present, so I reword it. The comment in onCreate about a missing flag extra finishing the activity also needs mending. I add a short comment on the URL constants so it is clear they are now the recognised links, and a javadoc on the new factory giving the key convention.

Tests should pin down a few things. Each of the three links should resolve to its flag, and an unknown host or an opaque URI to 0. A flag extra must override the data Uri entirely. A string extra must beat a query parameter with the same key. A link with flid=12 must produce the int 12 under flid in the fragment arguments. An empty link should give an intent that finishes the activity.

Nothing here changes the stored format or the bundle keys the fragments read. The link strings are the constants the class already publishes, so any code that probably builds links from them elsewhere keeps working.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -62,8 +63,8 @@
     private String modleName;
     private String leftTypeName;
     /**
-     * Selects the page in createFragment. Any value other than 6 to 9, including the default 0 for
-     * a missing extra, yields no fragment.
+     * Selects the page in createFragment. Any value other than 6 to 9 yields no fragment. A missing
+     * extra reads as 0 and is then taken from a client link in the intent data, if there is one.
      */
     private int flag;
     private String currentBookRankType;
@@ -76,6 +77,10 @@
      */
     private String fragmentTag;
 
+    /**
+     * Client links this container opens when they arrive as intent data: RANKING_URL as flag 7,
+     * STORE_URL as flag 8 and STORE_CHILD_URL as flag 9.
+     */
     public static final String RANKING_URL = "client://ranking";
 
     public static final String STORE_URL = "client://store";
@@ -181,6 +186,20 @@
     }
 
     /**
+     * Opens the page a client link names, such as client://ranking?currentBookRankType=week. The
+     * link travels as the intent data and is read in onCreate; its query parameters use the same
+     * keys as the extras above. An empty link, or one this container does not know, finishes the
+     * activity at once.
+     */
+    public static Intent createLinkIntent(Context context, String link) {
+        Intent intent = new Intent(context, SecondContainerActivity.class);
+        if (!TextUtils.isEmpty(link)) {
+            intent.setData(Uri.parse(link));
+        }
+        return intent;
+    }
+
+    /**
      * Swipe-to-go-back is turned off for this container.
      */
     @Override
@@ -203,6 +222,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a client link to its page flag by scheme and host; path and query do not matter. A null
+     * link, an opaque one or an unknown host gives 0.
+     */
+    private static int flagForUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return 0;
+        }
+        String base = uri.getScheme() + "://" + uri.getHost();
+        if (RANKING_URL.equals(base)) {
+            return 7;
+        } else if (STORE_URL.equals(base)) {
+            return 8;
+        } else if (STORE_CHILD_URL.equals(base)) {
+            return 9;
+        }
+        return 0;
+    }
+
+    private static String linkValue(Uri uri, String key, String current) {
+        return current != null ? current : uri.getQueryParameter(key);
+    }
+
+    /**
+     * Used when no flag extra was given. The link decides the flag, and each query parameter fills
+     * the field whose extra has the same key, unless that extra was supplied.
+     */
+    private void readLink(Uri uri) {
+        flag = flagForUri(uri);
+        if (flag == 0) {
+            return;
+        }
+        boardName = linkValue(uri, "mBoardName", boardName);
+        currentBookRankType = linkValue(uri, "currentBookRankType", currentBookRankType);
+        rankClassifyType = linkValue(uri, "rankClassifyType", rankClassifyType);
+        labelTitle = linkValue(uri, "labelTitle", labelTitle);
+        pindaoId = linkValue(uri, "pindaoId", pindaoId);
+        flid = linkValue(uri, "flid", flid);
+        from = linkValue(uri, "from", from);
+        actionType = linkValue(uri, "mActionType", actionType);
+        modleName = linkValue(uri, "modle_name", modleName);
+        leftTypeName = linkValue(uri, "leftTypeName", leftTypeName);
     }
 
     @Override
@@ -278,8 +341,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_second_container_layout);
         initSuspension();
-        // A missing flag extra reads as 0, which createFragment does not handle, so the activity
-        // finishes.
+        // A missing flag extra reads as 0 and is then resolved from a client link in the intent
+        // data; if that gives 0 as well, createFragment yields nothing and the activity finishes.
         flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
         boardName = getIntent().getStringExtra("mBoardName");
         currentBookRankType = getIntent().getStringExtra("currentBookRankType");
@@ -291,6 +354,9 @@
         actionType = getIntent().getStringExtra("mActionType");
         modleName = getIntent().getStringExtra("modle_name");
         leftTypeName = getIntent().getStringExtra("leftTypeName");
+        if (flag == 0) {
+            readLink(getIntent().getData());
+        }
         // Must come after every extra is read, because createFragment builds its arguments from
         // these fields.
         Fragment fragment = createFragment();
